The card number entered here is only passed through `trim()` before it is sent. Chinese input methods often produce full-width digits and letters, and the full-width space U+3000, which `trim()` does not remove. As a result, a field holding only full-width spaces gets past the "卡号不能为空" check. Numbers like "１２３４" or "1234 5678" are sent as typed and are unlikely to match the hospital's records.

Submit should normalise what was typed to plain half-width characters with no whitespace. It should reject anything other than letters and digits with a clear message, and show the user the number that will actually be submitted.

Today `getInputCardNo` takes the EditText content, calls `trim()` and hands the result to `StringUtils.isNull`. If that says the string is empty, a toast says "输入的卡号不能为空" and `inputCardNo` is cleared. Otherwise the trimmed string becomes `inputCardNo`, and `addPatientCard` passes it straight into `AddPatientCardTask`. That is the only cleaning the input ever gets.

The weakness lies in what `trim()` actually does. It strips only characters at or below U+0020. The ideographic space U+3000, which a Chinese IME types by default in full-width mode, is far above that, so it survives. The same goes for the no-break space U+00A0 that can arrive through paste.

Full-width digits and letters (U+FF10 to U+FF19, U+FF21 to U+FF3A, U+FF41 to U+FF5A) also pass through untouched. They look like ordinary digits on screen, but they are different characters. A server comparing card numbers as strings will almost certainly see no match.

Two concrete inputs show the effect. If the user types "　１２３４５６　", with full-width spaces around full-width digits, the current code leaves the string exactly as it is. `isNull` is false, and the task is started with that eight-character string.

If the user types only "　　", two ideographic spaces, the empty check also passes, and a card number made of two spaces is submitted. The empty-input toast exists precisely to stop that case, but it never fires.

Internal spaces are a milder version of the same problem. A user copying a printed card number may type "1234 5678", which is sent with the space. That is probably not how the card number is stored.

What I want is a normalisation step ahead of the empty check. First, every character in the full-width ASCII block U+FF01 to U+FF5E is folded onto its half-width counterpart by subtracting 0xFEE0. That is the fixed offset between the two blocks, so '１' (U+FF11) becomes '1' and 'Ａ' (U+FF21) becomes 'A'.

Second, every whitespace or space character is dropped, wherever it sits. I test both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs, newlines and U+3000. The second also covers the no-break spaces that `isWhitespace` deliberately excludes.

With that in place, "　１２３４５６　" becomes "123456", and "　　" becomes the empty string. The empty string then hits the existing toast, exactly as plain spaces do today. "1234 5678" becomes "12345678".

After normalisation I also want a character check. Card numbers are probably made of ASCII letters and digits only. Once spaces are gone and full-width forms are folded, anything else is either a typing mistake or stray punctuation, and sending it just produces a server-side failure.

Today such a failure is silent, because `addPatientCardListener.onException` does nothing. So it is much better to say so up front. I give this case its own toast, "卡号只能包含字母和数字", and clear `inputCardNo`, just like the empty case. That keeps the existing contract that an earlier entry is never reused. For example, "12-34" now stops with that toast instead of reaching the task.

I check ASCII ranges explicitly rather than using `Character.isLetterOrDigit`. The latter accepts Chinese characters and other scripts, which is exactly what should be refused.

I considered only widening the trimming, stripping U+3000 at the ends in addition to what `trim()` does. That would fix the all-spaces case, but not the full-width digits or the internal spaces. Those are the more likely reasons a real card number fails to bind.

I also considered putting an input filter on the EditText. That would spread the logic into view setup, and pasted text would need the same handling anyway. Keeping everything inside `getInputCardNo` means the one place that produces `inputCardNo` is the one place that cleans it, and `addPatientCard` needs no change. Its `isNull(inputCardNo)` test already covers both rejection paths, because each leaves the field null.

Users should see what is about to be submitted. So when the normalised value differs from the raw text, I write it back into `edtPatientCard` and move the cursor to the end. If the request then fails, the field still shows the cleaned number, and the user can correct it from there rather than from invisible full-width characters. When nothing changed, I leave the field alone so the cursor does not jump.

The unused `checkIsRightCardNo` path compares `inputCardNo` with each `JiuZhenKaEntity.getCardNo()` in `isJiuZhenKaLegal`. Since `inputCardNo` is now normalised, I normalise the entity's card number in that comparison too, so a server value with stray spaces still matches. `normalizeCardNo` returns null for null, and `equals(null)` is false, so an entity without a number simply does not match, as today.

The normalising and validating helpers are static and private, and they depend only on `java.lang`, so no import is needed. The full-width range and offset go into private constants next to `EXTRA_PATIENTID`. Nothing public changes: `createIntent`, the extra key, the result codes and all four toasts already in the file stay as they are. The header comment, which described the input as merely trimmed, and the comment on `inputCardNo` are updated to match.

A test should drive the submit path with several inputs. "　１２３４５６　" should reach `AddPatientCardTask` as "123456". "　　" should show the empty toast and start no task. "1234 5678" should submit "12345678" and show it in the field. "12-34" and a Chinese character should show the letters-and-digits toast and start no task. Plain "123456" should be submitted unchanged, with the field text untouched.

@@ -1,6 +1,8 @@
 /*
  * Lets the user bind a patient card number to the patient id passed in by the previous screen.
- * Submit reads the trimmed input and, if it is not empty, starts AddPatientCardTask with the
+ * Submit normalizes the input (full-width letters and digits become half-width, every whitespace
+ * character is dropped) and, if it is not empty and holds only letters and digits, starts
+ * AddPatientCardTask with the
  * hospital id from the application object; success shows a toast and finishes with RESULT_OK. The
  * home button and the right action-bar button also finish with RESULT_OK, so skipping the card
  * still counts as success for the caller.
@@ -40,6 +42,14 @@
 		View.OnClickListener {
 	public static final String EXTRA_PATIENTID = "patientId";
 
+	/**
+	 * Full-width forms of the printable ASCII characters; each lies FULL_WIDTH_OFFSET above its
+	 * half-width counterpart.
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
 	@InjectView(R.id.patient_card)
 	private EditText edtPatientCard;
 
@@ -51,7 +61,7 @@
 
 	/**
 	 * Set as a side effect of getInputCardNo, which addPatientCard calls right before reading this
-	 * field.
+	 * field. Holds the normalized card number, or null when the input was empty or invalid.
 	 */
 	private String inputCardNo;
 	private List<JiuZhenKaEntity> mJiuZhenKaEntityList = new ArrayList<JiuZhenKaEntity>();
@@ -142,21 +152,71 @@
 	}
 
 	/**
-	 * 获取输入的就诊卡号，为空时提示并返回null
+	 * 获取输入的就诊卡号，为空或含有非法字符时提示并返回null
 	 */
 	private String getInputCardNo() {
-		// Empty or blank input shows a toast and clears inputCardNo, so an earlier entry is never
+		// The raw text is normalized first: full-width letters and digits become half-width and
+		// every whitespace character, including the full-width space that trim() keeps, is dropped.
+		// Empty or invalid input shows a toast and clears inputCardNo, so an earlier entry is never
 		// reused.
-		String mInputCardNo = edtPatientCard.getText().toString().trim();
+		String rawCardNo = edtPatientCard.getText().toString();
+		String mInputCardNo = normalizeCardNo(rawCardNo);
 		Boolean isNull = StringUtils.isNull(mInputCardNo);
 		if (isNull) {
 			ToastUtils.show(AddPatientCardActivity.this, "输入的卡号不能为空");
 			inputCardNo = null;
 			return null;
+		} else if (!isValidCardNo(mInputCardNo)) {
+			ToastUtils.show(AddPatientCardActivity.this, "卡号只能包含字母和数字");
+			inputCardNo = null;
+			return null;
 		} else {
+			// Show the user the number that is actually submitted.
+			if (!mInputCardNo.equals(rawCardNo)) {
+				edtPatientCard.setText(mInputCardNo);
+				edtPatientCard.setSelection(mInputCardNo.length());
+			}
 			inputCardNo = mInputCardNo;
 			return inputCardNo;
 		}
+	}
+
+	/**
+	 * 将卡号中的全角字符转换为半角，并去掉所有空白字符
+	 */
+	private static String normalizeCardNo(String rawCardNo) {
+		if (rawCardNo == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(rawCardNo.length());
+		for (int i = 0; i < rawCardNo.length(); i++) {
+			char c = rawCardNo.charAt(i);
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			// isSpaceChar also catches the no-break spaces that isWhitespace leaves out.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 卡号只能由半角字母和数字组成
+	 */
+	private static boolean isValidCardNo(String cardNo) {
+		for (int i = 0; i < cardNo.length(); i++) {
+			char c = cardNo.charAt(i);
+			boolean isAsciiDigit = c >= '0' && c <= '9';
+			boolean isAsciiLetter = (c >= 'a' && c <= 'z')
+					|| (c >= 'A' && c <= 'Z');
+			if (!isAsciiDigit && !isAsciiLetter) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -202,8 +262,9 @@
 			List<JiuZhenKaEntity> list) {
 		boolean isHave = false;
 		if (!StringUtils.isNull(cardNo)) {
+			String normalizedCardNo = normalizeCardNo(cardNo);
 			for (JiuZhenKaEntity entity : list) {
-				if (cardNo.equals(entity.getCardNo())) {
+				if (normalizedCardNo.equals(normalizeCardNo(entity.getCardNo()))) {
 					isHave = true;
 					break;
 				}
